Priority codes can be turned into their names (100 becomes "HIGH_ACCURACY", and so on), but a name cannot be turned back into its code. Code that stores or receives the name has to repeat the numbers by hand. Add the reverse conversion, strict in the same way the forward one is, and give the four codes named values so both directions share one source.

Today priorityToName compares its argument against the bare literals 100, 102, 104 and 105. It returns "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" or "PASSIVE", and throws an IllegalArgumentException with no message for anything else. That direction is all there is. Once a priority has been written out as its name, say in a config value or a log, nothing here maps it back. A caller would have to copy the four numbers, and they could then drift from the ones in priorityToName.

I want the numbers to live in one place. I'll add four public static final ints, PRIORITY_HIGH_ACCURACY through PRIORITY_PASSIVE, with the same values. priorityToName will compare against those constants instead of the literals, so its results and its exception stay exactly as they are now. The new priorityFromName returns the same constants for the four names, which makes the pair agree by construction.

The file already has lookupMapped, which looks up a string in parallel arrays. Using it would mean holding the numbers as strings and parsing the result, and it returns null both for no match and for a match mapped to null. That is the wrong signal for a function that must always give a valid int. A switch on the string is also tempting. But a Java switch on a null String throws NullPointerException, and I'd rather a null name fail like any other unknown name. So I'll write an if chain with the literal on the left, as in "HIGH_ACCURACY".equals(str). That handles null without a special case and keeps the same early-return shape as priorityToName. Unknown input ends in the same bare IllegalArgumentException, so both directions report failure the same way.

Matching is exact and case-sensitive. "low_power" or "LOW_POWER " with a trailing space throws. I won't trim or upper-case the input, because priorityToName only ever produces these exact strings, and a lenient parser would accept names the forward direction never emits. No existing caller is affected. priorityToName keeps its signature and behaviour, and the constants and the new method are purely additive.

For example, priorityToName(102) gives "BALANCED_POWER_ACCURACY" before and after the change, and priorityToName(103) still throws. priorityFromName("BALANCED_POWER_ACCURACY") returns 102, priorityFromName("PASSIVE") returns 105, and priorityFromName(null) and priorityFromName("MEDIUM") both throw IllegalArgumentException. A test should check the round trip: priorityFromName(priorityToName(p)) == p for each of the four constants, and priorityToName(priorityFromName(n)) equals n for each of the four names. It should also check that null, a lower-case name and an unknown name all throw IllegalArgumentException rather than NullPointerException.

@@ -53,6 +53,12 @@
 import retrofit2.Response;
 
 public final class SdkUtils implements Callback, ExtractorOutput, G_2, javax.inject.Provider, FlowEventCallback {
+
+    // Priority codes understood by priorityToName and priorityFromName.
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
 
     /**
      * Chooses zza's branch. It is set by the int constructor or fixed at 26 by the Object
@@ -308,19 +314,37 @@
     }
 
     public static String priorityToName(int i10) {
-        if (i10 == 100) {
+        if (i10 == PRIORITY_HIGH_ACCURACY) {
             return "HIGH_ACCURACY";
         }
-        if (i10 == 102) {
+        if (i10 == PRIORITY_BALANCED_POWER_ACCURACY) {
             return "BALANCED_POWER_ACCURACY";
         }
-        if (i10 == 104) {
+        if (i10 == PRIORITY_LOW_POWER) {
             return "LOW_POWER";
         }
-        if (i10 == 105) {
+        if (i10 == PRIORITY_PASSIVE) {
             return "PASSIVE";
         }
         // Any value other than the four above throws with no message.
+        throw new IllegalArgumentException();
+    }
+
+    public static int priorityFromName(String str) {
+        // Inverse of priorityToName. Names must match exactly, case included. A null or any other
+        // name throws with no message, like an unknown value there.
+        if ("HIGH_ACCURACY".equals(str)) {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        if ("BALANCED_POWER_ACCURACY".equals(str)) {
+            return PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        if ("LOW_POWER".equals(str)) {
+            return PRIORITY_LOW_POWER;
+        }
+        if ("PASSIVE".equals(str)) {
+            return PRIORITY_PASSIVE;
+        }
         throw new IllegalArgumentException();
     }
 
